The download listener in the web screen handles the download service's bind and unbind callbacks with two copies of the same "store the service, then log" steps. It also computes the progress percentage by boxing the length into a Float only to unbox it again. The callbacks should share one path for tracking the service and use a direct float computation. Every stored value and log line must stay exactly as it is today.

The anonymous `d` assigned to `downloadListener` has two service callbacks. `a(String serviceName, h binder)` calls super, stores `binder` in `downloadService` and logs "onBindService:" followed by the name and the binder. `b(String serviceName, h service)` calls super, stores null in `downloadService` and logs "onUnbindService:" followed by the name. The bodies differ only in the value stored and the message. The progress callback computes `(int) ((loaded) / Float.valueOf(length) * 100)`. `Float.valueOf` creates a boxed Float that is immediately unboxed for the division. The result is a float division, but the code takes the long way to get there and reads as if an object were needed.

I want one private method in the activity that takes the new service value and the message, assigns `downloadService` and logs under the "WebActivity" tag. Both callbacks will call it after their super call, so the order of super call, assignment and log stays the same. I considered merging the two messages into a single format string, but that would change what appears in the log. Each callback will therefore still build its own text. The helper only removes the repeated pair of statements and keeps the bookkeeping for `downloadService` in one place. The field's comment stays true, since the value is still received in the `a` callback and reset to null in the `b` callback.

For the progress I will write `(int) (loaded / (float) length * 100)`. I am deliberately keeping the order divide-then-multiply rather than switching to `loaded * 100f / length`. The two orders can round differently in float, and truncation to int could then shift a percentage by one. With the cast, `loaded` is still widened to float, the division is still a float division and the product is still truncated. So 300 of 1200 still gives 0.25 * 100 = 25. A length of 0 still gives Infinity, which casts to Integer.MAX_VALUE, and 0 of 0 still gives NaN, which casts to 0. The comment above the method remains accurate because it only describes float arithmetic and truncation.

For an example bind, take a service named "dl" and a binder B. Today `downloadService` becomes B and the log reads "onBindService:dl  DownloadingService:" plus B. Afterwards the same assignment and the same text happen through the helper. For an unbind of "dl", the field becomes null and "onUnbindService:dl" is logged, as before. `createDownloadClient` still passes `WebActivity.this.downloadListener` twice to `DefaultDownloadImpl.a` and needs no change. The other overrides, the one returning false and the download configuration callback, are left alone.

A test should bind a fake `h`, check that the field holds it and that the bind log text is unchanged, then unbind and check that the field is null. It should also feed the progress callback (300, 1200), (0, 0) and (1, 0) and expect the logged values 25, 0 and Integer.MAX_VALUE.

@@ -224,15 +224,13 @@
         @Override
         public void a(String serviceName, h binder) {
             super.a(serviceName, binder);
-            downloadService = binder;
-            Log.i("WebActivity", "onBindService:" + serviceName + "  DownloadingService:" + binder);
+            setDownloadService(binder, "onBindService:" + serviceName + "  DownloadingService:" + binder);
         }
 
         @Override
         public void b(String serviceName, h service) {
             super.b(serviceName, service);
-            downloadService = null;
-            Log.i("WebActivity", "onUnbindService:" + serviceName);
+            setDownloadService(null, "onUnbindService:" + serviceName);
         }
 
         // Progress is a truncated percentage computed in float: loaded 300 of length 1200 gives
@@ -240,7 +238,7 @@
         // loaded is also 0, cast to 0; the value is only logged.
         @Override
         public void a(String url, long loaded, long length, long usedTime) {
-            int mProgress = (int) ((loaded) / Float.valueOf(length) * 100);
+            int mProgress = (int) (loaded / (float) length * 100);
             Log.i("WebActivity", "onProgress:" + mProgress);
             super.a(url, loaded, length, usedTime);
         }
@@ -251,6 +249,15 @@
         }
 
     };
+
+    /**
+     * Stores the service reported by the download listener's bind or unbind callback and logs the
+     * given message.
+     */
+    private void setDownloadService(h service, String message) {
+        downloadService = service;
+        Log.i("WebActivity", message);
+    }
 
     /**
      * The returned client ignores the download listener it is handed and substitutes one built by
